The guide overlay only cleans up when the user taps past the last case. If the popup closes any other way, most notably the back key (the popup is focusable and has a background, so it handles back itself), the full-screen cache bitmap stays allocated. The listener also never hears that the last case was left. Its contract promises an exit for every case being left, but the final case gets an enter and never an exit. Closing the tour by any route should release the bitmap and report the exit of the case on screen, exactly once.

Today the end of the tour is handled in two separate spots. In `onTouchEvent`, when `hasNext()` is false, the code calls `popupWindow.dismiss()` and then `recycleCache()`. The public `dismiss()` calls `recycleCache()` and then dismisses the popup if it exists. Neither spot calls the listener. `show()` builds the `PopupWindow` with `setFocusable(true)` and a `ColorDrawable` background. With that setup the platform popup dismisses itself on the back key, and that path goes through neither spot. The bitmap, which is screen-sized ARGB_8888 memory, then lingers until garbage collection frees it.

The listener gap follows from how `showCase` reports exits. It calls `onCaseExit(position)` only when moving to a later case (`position_ > 0`). The last case shown is therefore never followed by an exit. With three cases and three taps, the listener gets enter 0, exit 0, enter 1, exit 1, enter 2, and then the popup disappears silently. Pressing back while case 1 is up gives enter 0, exit 0, enter 1, nothing more, and the bitmap is not recycled.

The one hook that fires on every route is `PopupWindow.setOnDismissListener`. I attach it in `show()` right after the popup is configured and before `showAtLocation`. It calls a small private `onTourFinished()` that reports `onCaseExit(position)` for the case currently on screen and then calls `recycleCache()`. The two existing spots then only need to close the popup. The tap on the last case calls `popupWindow.dismiss()` and nothing else. The public `dismiss()` calls `popupWindow.dismiss()` when the popup exists, and falls back to `recycleCache()` only when `show()` was never called.

I prefer this to adding the exit call and the back-key handling in each place. A key listener on the view would have to duplicate what the popup already does. It would still miss an outside dismissal or a dismissal caused by the window going away. Keeping `recycleCache()` in both old spots as well as in the listener would also mean recycling twice. The null check makes that safe but noisy.

On ordering, `PopupWindow.dismiss()` removes the content view before it invokes the dismiss listener. Releasing the bitmap inside the listener therefore cannot race a later `onDraw`. `PopupWindow.dismiss()` also returns early when the popup is not showing. A second tap that slips through, or a caller invoking `dismiss()` after the user already pressed back, will not fire the listener again, so the exit is reported once. If the view were ever drawn again, `onDraw` still reallocates because `recycleCache` nulls `cacheBitmap`.

The caller-visible difference is the extra `onCaseExit` at the end. The home BBS screen installs a listener and calls `dismiss()` on an earlier guide before creating a new one. With this change that call reports the exit of the case that was on screen, if the old guide was still showing. That matches the documented meaning of "the case being left", and I update the `CaseListener` comment to say so. A guide that was already closed fires nothing, because the popup is no longer showing.

A `CaseView` that was never shown has a null `popupWindow`. `dismiss()` stays safe in that case and reports nothing, because no case was ever entered. `hasNext()` and `showCase` are untouched, so the sequence of enters and the in-tour exits stay the same.

A test should pin down three things. First, a three-case tour closed by taps reports exits 0, 1 and 2, with the last exit after enter 2. Second, dismissing the popup directly while case 1 is up (simulating the back key) yields a single exit(1) and leaves the cache bitmap released. Third, calling `dismiss()` after the popup already closed produces no second exit.

@@ -38,7 +38,8 @@
 public class CaseView extends FrameLayout
 {
     /**
-     * Notified as the tour moves: exit for the case being left, then enter for the new one.
+     * Notified as the tour moves: exit for the case being left, then enter for the new one. When
+     * the popup closes, however that happens, exit is reported for the case that was on screen.
      */
     public interface CaseListener
     {
@@ -190,6 +191,16 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setClippingEnabled(false);
+            // Every way the popup can close (a tap on the last case, the back key, or dismiss())
+            // ends up here, so the tour is finished in one place.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+            {
+                @Override
+                public void onDismiss()
+                {
+                    onTourFinished();
+                }
+            });
             popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 
             // Must follow the popup creation because showCase passes popupWindow to the target.
@@ -290,13 +301,8 @@
                 }
                 else
                 {
-
+                    // The dismiss listener reports the last exit and releases the bitmap.
                     popupWindow.dismiss();
-
-                    // Releases the bitmap once the popup has closed, since nothing more will be
-                    // drawn.
-                    recycleCache();
-
                 }
                 break;
             default:
@@ -343,12 +349,28 @@
 
     public void dismiss()
     {
-        // Safe to call before show(); the popup is only dismissed if it exists.
+        // Safe to call before show(); once shown, the dismiss listener releases the bitmap.
+        if (null != popupWindow)
+        {
+            popupWindow.dismiss();
+        }
+        else
+        {
+            recycleCache();
+        }
+    }
+
+    /**
+     * Reports the exit of the case left on screen and releases the bitmap once the popup has
+     * closed, since nothing more will be drawn.
+     */
+    private void onTourFinished()
+    {
+        if (null != listener)
+        {
+            listener.onCaseExit(position);
+        }
         recycleCache();
-        if (null != popupWindow)
-        {
-            popupWindow.dismiss();
-        }
     }
 
     public void setListener(CaseListener listener)
